When a component runs without a GUI and its triggering link carries a positive delay, it is parked in ON_DELAY (state 10) and returns at once, but nothing records when that delay will have passed. Whatever resumes the execution later has to look up the trigger link again and redo the unit arithmetic itself, and it can easily get that different from the GUI countdown. A parked component should remember when its delay is due, and be able to say whether that moment has arrived, using exactly the same unit rules as the GUI wait.

Today `run()` splits on whether a GUI exists. With `PrGlobals.myFrame` set it calls `delay()`, which turns the trigger link's delay and unit into milliseconds and sleeps in one-second ticks while updating the figure's timer. Without a GUI, on a first run (`resumeDelay` false) with a non-null unit and a positive delay, it only calls `setExecutionState(10)`, sets `skip` and returns. A later run with `resumeDelay` true finds the component still in state 10, sets it back to 1 and marks it resuming. The headless branch never turns the delay into a duration at all. The only place that knows how "Hours" or "Months" become milliseconds is the chain of `equals` checks inside `delay()`, and that chain is reachable only with a GUI.

So whoever decides when to resume a parked component gets a state of 10 and nothing more. To know whether the wait is over it has to read `getTriggerPal()`, fetch the delay and unit, and rebuild the conversion: a month counts as 30 days, any unknown unit as a 365-day year, all in float arithmetic before the cast to long. That duplicates a rule the component already owns, and a copy that drifts would make headless executions resume at different times from the ones a GUI user watches count down.

What I want is for the component to note the due time at the moment it parks itself, and to offer two small public queries: one that returns the due time as a `Date`, or null when no headless delay is pending, and one that says whether the delay has elapsed. `Date` is already imported and fits the way the class deals with time elsewhere, for example the placeholder value in `getAbstraction()`.

To keep one conversion rule, I move the unit chain out of `delay()` into a private static helper that takes the unit and the delay and returns milliseconds. `delay()` then calls it for `interval`, and the headless parking branch calls it for the due time. I copy the expressions exactly, including `delay * 60 * 60 * 24 * 365 * 1000` for the fallback, so float rounding and truncation stay the same. The comment that explains the 30-day month and the 365-day year moves to the helper, and the comment left in `delay()` points to it with the 1.5 "Minutes" example. Because both callers check for a null unit and a non-positive delay before they call, the helper needs no guard of its own. `delay()` returns early in those cases, and the headless branch takes its "no delay" path.

I considered a simpler route: store only the raw delay and unit when parking and let the caller convert them. But that is the same duplication in a different place. I also considered making a resume with `resumeDelay` true refuse to reactivate the component before its due time. That would change what `run()` does for callers that already decide on their own when to resume, which the task does not ask for. The component therefore only reports the due time and leaves the decision to the resumer.

The due time is kept as a long of epoch milliseconds, with 0 meaning that no delay is pending. A real due time cannot be 0, because it is `System.currentTimeMillis()` plus a non-negative interval. I record it in the parking branch just before `setExecutionState(10)`. I clear it in the `resumeDelay` branch at the point where state 10 goes back to 1, so that after a resume `getDelayDueTime()` returns null and the elapsed query returns true. If the component is parked again on a later first-style run, the new due time simply replaces the old one.

I declare the field `private transient`. The class is `Serializable` and has no explicit serial version, and a private transient field does not change the default one or the serialized form. The cost is that a deserialized component comes back with no due time. In that case the queries fall back to "nothing pending" and "elapsed". That matches how resumption works today, where the resumer decides without any such information, so nothing gets stuck.

The GUI path sets no due time. There the thread blocks inside `delay()` until the interval runs out or delays are skipped, so by the time anyone could ask, the wait is already over. Recording a due time there would only describe a wait that another thread is already carrying out.

Here is an example. The trigger link says 2 "Hours", and the run is headless and not resuming, starting at time T in milliseconds. Today the component ends in state 10 with `skip` true, and nothing else is known. With the change it also records T + 7200000, since 2 × 60 × 60 × 1000 is 7200000 and is exact in float. `getDelayDueTime()` returns that instant, and the elapsed query returns false until the clock reaches it. A resume with `resumeDelay` true then puts the state back to 1, as before, and clears the due time, so `getDelayDueTime()` returns null.

Here is a second example, with the GUI running. The link says 1.5 "Minutes". Before and after the change, `delay()` computes an interval of 90000 ms and the countdown shows the same remaining seconds. The only difference is that the conversion now lives in the helper. A unit such as "Fortnights" still falls into the year branch on both paths. A very small delay, such as 0.0001 "Seconds", truncates to 0 ms, so the headless due time equals the parking time and the component reports at once that its delay has elapsed. That agrees with the GUI loop, which with an interval of 0 does not tick at all.

Nothing that callers use today changes. `getResumeDelay`, `getActionPending`, `run()` states and return paths, and the `delay()` timing all keep their behaviour. A test should check the following. A headless first run with "Hours" parks in state 10 with a due time of now plus the expected milliseconds. A headless run with a null unit or a zero delay records no due time. The helper gives the same values as before for every named unit and for an unknown one. A resume with `resumeDelay` true clears the due time. A fresh component reports no due time and an elapsed delay.

@@ -56,6 +56,7 @@
 	
 	private boolean resuming; //boolean which checks if the state of the component is resuming
 	private ArrayList abstractionList = new ArrayList();
+	private transient long delayDueTime = 0; //when a headless run parks this component on delay, the time (ms) at which the delay is due; 0 if none
 	
 @MethodTypePatientData	
   public ArrayList getAbstractionList() {
@@ -132,34 +133,9 @@
 			return;
 		}
 
-		// Converted to milliseconds in float arithmetic. A month counts as 30 days and any unknown
-		// unit as a 365-day year. For example, 1.5 "Minutes" gives 90000 ms.
-		long interval = 0;
+		// Converted to milliseconds by delayInterval. For example, 1.5 "Minutes" gives 90000 ms.
+		long interval = delayInterval(delayUnit, delay);
 		long counter = 0;
-		
-		if (delayUnit.equals("Minutes")) {
-		   interval = (long) (delay * 60 * 1000);
-		}
-		else if (delayUnit.equals("Seconds")) {
-		   interval = (long) (delay * 1000);
-		}
-		else if (delayUnit.equals("Hours")) {
-			   interval = (long) (delay * 60 * 60 *1000);
-         }
-		else if (delayUnit.equals("Days")) {
-			   interval = (long) (delay * 60 * 60 * 24 * 1000);
-		 }
-		
-		else if (delayUnit.equals("Weeks")) {
-			   interval = (long) (delay * 60 * 60 * 24 * 7* 1000);
-		}
-		else if (delayUnit.equals("Months")) {
-			   interval = (long) (delay * 60 * 60 * 24 * 30 * 1000);
-		}
-		else {
-		   // any other unit is taken as years
-		   interval = (long) (delay * 60 * 60 * 24 * 365 * 1000);
-                }
 		
 		// we only do this delay if a GUI exists. NO point on the engine!
               if (PrGlobals.myFrame != null) {
@@ -189,6 +165,35 @@
 		    }
         } // end of if(PrGlobals.myFrame != null)
 	} //end of delay
+
+	/**
+	 * Converts a trigger link delay to milliseconds in float arithmetic. A month counts as 30 days
+	 * and any unknown unit as a 365-day year. The unit must not be null.
+	 */
+	private static long delayInterval(String delayUnit, float delay) {
+		if (delayUnit.equals("Minutes")) {
+		   return (long) (delay * 60 * 1000);
+		}
+		else if (delayUnit.equals("Seconds")) {
+		   return (long) (delay * 1000);
+		}
+		else if (delayUnit.equals("Hours")) {
+			   return (long) (delay * 60 * 60 *1000);
+         }
+		else if (delayUnit.equals("Days")) {
+			   return (long) (delay * 60 * 60 * 24 * 1000);
+		 }
+		else if (delayUnit.equals("Weeks")) {
+			   return (long) (delay * 60 * 60 * 24 * 7* 1000);
+		}
+		else if (delayUnit.equals("Months")) {
+			   return (long) (delay * 60 * 60 * 24 * 30 * 1000);
+		}
+		else {
+		   // any other unit is taken as years
+		   return (long) (delay * 60 * 60 * 24 * 365 * 1000);
+		}
+	}
 
 	public void setParts(Contained_Components parts) {
 		this.parts = parts;
@@ -825,6 +830,23 @@
     	return resumeDelay;
     }
     
+    /**
+     * The time at which the delay that parked this component in ON_DELAY (10) during a headless
+     * run is due, or null when no such delay is pending.
+     */
+    public Date getDelayDueTime() {
+    	if (delayDueTime == 0)
+    		return null;
+    	return new Date(delayDueTime);
+    }
+    
+    /**
+     * True when no headless delay is pending or its due time has been reached.
+     */
+    public boolean isDelayElapsed() {
+    	return delayDueTime == 0 || System.currentTimeMillis() >= delayDueTime;
+    }
+    
     /** setStateToUnreachable
      *  
      *  Marks the component and, for a LUMP, all its nested parts as unreachable
@@ -869,8 +891,9 @@
       	        	  
       	          
       	          else {
-      	        	  // A first headless run with a positive delay parks the component and returns
-      	        	  // with skip set. A later run with resumeDelay true picks it up again.
+      	        	  // A first headless run with a positive delay parks the component, records when
+      	        	  // the delay is due and returns with skip set. A later run with resumeDelay true
+      	        	  // picks it up again.
       	        	  if (!resumeDelay) {	//the execution is not resumed from a previous state that is in delay
             	          if (delayUnit == null || delay <= 0.0f) {
             		          // no delay, nothing to do here
@@ -878,6 +901,7 @@
       	        	  
             	          else {
                               // the executionState has to be changed to ON_DELAY
+                              delayDueTime = System.currentTimeMillis() + delayInterval(delayUnit, delay);
                               setExecutionState(10);
                               skip = true;
                               return;
@@ -890,6 +914,7 @@
       	        		   // link.
       	        		   if(getExecutionState() == 10) {
       	        			   setExecutionState(1);
+      	        			   delayDueTime = 0;
         			           setResuming(true);
         			           if(this instanceof Control_LUMP)
         			        	   setActiveOnDelay((Control_LUMP)this);
